The count badge on a utility belt button always takes its colours from a built-in set: one pair for a bright button background, another for a dark one. A screen that wants its badge to stand out, say as a warning, or to match its own palette has no way to ask for that.

Let the owner of a button choose the badge's background and text colours, separately for bright and dark button backgrounds, and go back to the standard colours later. The choice should hold through count, background and theme changes. Buttons that choose nothing must look as they do today.

The badge drawable is built in createBadgeDrawable. It reads the button's background colour, then asks getContrastingBadgeBackgroundArgb for the badge background and getHomogeneousBadgeTextArgb for the badge text. Both answers depend only on that background colour. The comment there spells out the result: a bright background gets the dark badge background with the bright text, and a dark one gets the mq_green badge background with dark grey text.

Nothing in that path takes a wish from outside. The inputs are the button background and the count, and the colours behind the choice are private final fields, all but the constant white text filled from resources, such as FALLBACK_DARK_BADGE_BACKGROUND_ARGB from scheme_med_grey. Somebody who wants a red badge would have to alter those resources, which probably serve other parts of the app too. The FALLBACK prefix is telling: these values read as what to use when nothing better is given, yet there is no means of giving anything better.

The simplest extension would be a single pair of colours that always wins. I decide against it because the present code cares about the brightness of the button behind the badge. A pair picked for a dark button can vanish on a bright one, and the background can change through setColors, which redraws the badge for exactly that reason. So I accept one pair for bright backgrounds and one for dark, and let the existing ColorUtil.isBright test decide which applies.

Background and text belong together, since a chosen background with a default text could easily be unreadable. I therefore hold each pair in a small immutable holder, BadgeColors, and keep two references to it. Four separate nullable numbers would allow half-set states that I would then have to define and test. With one reference per brightness, either the whole pair is custom or the whole pair is standard.

Null marks a pair that nobody has chosen. Using zero as the marker would be tempting but wrong, because 0x00000000 is fully transparent black and a legitimate request, for instance for a badge that shows only its number. Since the marker sits on the holder and not on the colours, every int passes through as given, and I need no reserved value to document.

Take a count of 3 on a button whose background is 0xFF202020, which I expect isBright to call dark. Under the present lines the badge background is mq_green and the text is dark grey, whatever the owner would like. After setBadgeColorsOnDarkBackground(0xFFD32F2F, 0xFFFFFFFF), getCustomBadgeColors returns that pair, and BadgeDrawableUtil.create receives 0xFFD32F2F as the badge background and 0xFFFFFFFF as the chosen text colour.

Now let the same button switch to 0xFFF5F5F5, which should count as bright. No pair has been set for bright backgrounds, so getCustomBadgeColors returns null and both ternaries fall through to the same helper calls as today. The badge gets the scheme_med_grey background with the bright text colour. Switching back to the dark background brings the red pair back, because nothing on that path clears it.

Each setter ends in updateDisplay, as the end of applyTheme also does, so a choice shows at once. When the count is zero, updateDisplay clears the image without building a drawable, and the chosen pair simply waits in its field. The first positive count then builds the drawable with it. Owners can therefore set colours and count in either order. The utility belt view already calls setCount with its layer count on the layers button, and that call needs no change.

Going back is a separate method, clearBadgeColors, which drops both pairs and redraws. I could have let the setters accept null, but then they would take boxed values and raise the question of one null and one real colour. A single clear covers the stated need, and an owner who wants only one of the pairs gone can clear and set the other again.

Construction order deserves care in this class. The comment in createPresenter says the superclass constructor calls it, so overridden methods can run before this class's own fields are initialised. The two new fields have no initialiser and are null from the start, which is the state that means standard colours. An explicit null assignment would be harmless today but would wipe out a value set from such an early call, so I leave it off.

One thing stays deliberately as it is: white is still passed next to the chosen text colour, as the comment in createBadgeDrawable says. I do not offer it as a third choice, because its role is decided inside BadgeDrawableUtil and the request is only about background and text. A custom pair that clashes with white there would still have to be checked by eye.

The setter documentation also says that a background which is not a plain colour counts as dark. That matters to someone who uses a drawable behind the button and wonders why the pair for bright backgrounds never appears. I prefer to state the rule where the colours are chosen and not invent a new brightness test for arbitrary drawables, which would alter the badges of buttons that choose nothing.

The chosen colours live only in the view. A view that is created afresh starts with the standard ones, and its owner sets them again, probably in the same place where it sets the count. The header comment currently claims that the badge colours are chosen from the button's background colour, which is no longer the full story, so I extend it to mention the owner's pairs. The comment above the colour choice in createBadgeDrawable needs the same care.

A test should pin four things. With nothing chosen, both a bright and a dark background yield the standard pairs. With only a dark pair set, a dark background uses it while a bright one keeps the standard colours. The pair survives setColors, applyTheme and a drop of the count to zero and back. After clearBadgeColors, the standard colours return on both kinds of background. A transparent 0x00000000 background is worth including, since it guards the choice of null as the marker.

@@ -2,8 +2,9 @@
  * Adds a count badge over a utility belt button. An ImageView child, shifted by dimension-resource
  * padding, shows a drawable from BadgeDrawableUtil whenever the presenter's count is above zero.
  * The count lives in a UtilityBeltButtonBadgePresenter. Changes to the count, the colours or the
- * theme all go through updateDisplay. The badge colours are chosen from the button's current
- * background colour.
+ * theme all go through updateDisplay. The button's current background colour decides between two
+ * pairs of badge colours, one for bright and one for dark backgrounds. The owner of the button can
+ * replace either pair; the standard colours apply wherever it has not.
  */
 package com.solviren.android.ace.ui.utilitybelt;
 
@@ -33,6 +34,14 @@
     private final int FALLBACK_DARK_BADGE_TEXT_ARGB = getColorArgb(R.color.scheme_dark_grey);
 
     protected final ImageView mBadgeView;
+
+    /**
+     * Badge colours chosen by the owner of the button, or null where the standard ones apply.
+     * They have no initializer on purpose: the superclass constructor calls overridden methods
+     * before the initializers of this class run.
+     */
+    private BadgeColors mCustomColorsOnBright;
+    private BadgeColors mCustomColorsOnDark;
 
     public UtilityBeltButtonBadgeView(Context context) {
         this(context, null);
@@ -58,6 +67,16 @@
         updateDisplay();
     }
 
+    /**
+     * Drops all badge colours chosen through {@link #setBadgeColorsOnBrightBackground(int, int)} and
+     * {@link #setBadgeColorsOnDarkBackground(int, int)}, so that the standard colours apply again.
+     */
+    public void clearBadgeColors() {
+        mCustomColorsOnBright = null;
+        mCustomColorsOnDark = null;
+        updateDisplay();
+    }
+
     @Override
     protected UtilityBeltButtonBadgePresenter createPresenter() {
         // The superclass constructor calls this, so the badge presenter exists before any
@@ -76,6 +95,31 @@
         return (UtilityBeltButtonBadgePresenter) super.getPresenter();
     }
 
+    /**
+     * Chooses the badge colours to use while the button has a bright background. They stay in force
+     * through count, background and theme changes until {@link #clearBadgeColors()} is called.
+     *
+     * @param badgeBackgroundArgb colour of the badge itself, as ARGB and not as a resource id
+     * @param badgeTextArgb       colour of the count, as ARGB and not as a resource id
+     */
+    public void setBadgeColorsOnBrightBackground(int badgeBackgroundArgb, int badgeTextArgb) {
+        mCustomColorsOnBright = new BadgeColors(badgeBackgroundArgb, badgeTextArgb);
+        updateDisplay();
+    }
+
+    /**
+     * Chooses the badge colours to use while the button has a dark background. A background that is
+     * not a plain colour counts as dark. The colours stay in force through count, background and
+     * theme changes until {@link #clearBadgeColors()} is called.
+     *
+     * @param badgeBackgroundArgb colour of the badge itself, as ARGB and not as a resource id
+     * @param badgeTextArgb       colour of the count, as ARGB and not as a resource id
+     */
+    public void setBadgeColorsOnDarkBackground(int badgeBackgroundArgb, int badgeTextArgb) {
+        mCustomColorsOnDark = new BadgeColors(badgeBackgroundArgb, badgeTextArgb);
+        updateDisplay();
+    }
+
     @Override
     public void setColors(int symbolResId, int labelColor, int symbolBackgroundResId, int backgroundResId) {
         super.setColors(symbolResId, labelColor, symbolBackgroundResId, backgroundResId);
@@ -94,11 +138,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private Drawable createBadgeDrawable() {
-        // A bright background gets the dark badge background with the bright text colour. A dark
+        // Colours chosen by the owner for this kind of background come first. Without them, a bright
+        // background gets the dark badge background with the bright text colour, and a dark
         // background gets the mq_green badge background with the dark grey text.
         final int backgroundArgb = getBackgroundArgb();
-        final int badgeBackgroundArgb = getContrastingBadgeBackgroundArgb(backgroundArgb);
-        final int badgeTextArgb = getHomogeneousBadgeTextArgb(backgroundArgb);
+        final BadgeColors customColors = getCustomBadgeColors(backgroundArgb);
+        final int badgeBackgroundArgb = customColors != null
+                ? customColors.mBackgroundArgb
+                : getContrastingBadgeBackgroundArgb(backgroundArgb);
+        final int badgeTextArgb = customColors != null
+                ? customColors.mTextArgb
+                : getHomogeneousBadgeTextArgb(backgroundArgb);
         // White is passed next to the chosen text colour, followed by the count read from the
         // presenter.
         return BadgeDrawableUtil.create(getResources(),
@@ -132,6 +182,13 @@
 
     private int getContrastingBadgeBackgroundArgb(int backgroundArgb) {
         return ColorUtil.isBright(backgroundArgb) ? getDarkBadgeBackgroundArgb() : getBrightBadgeBackgroundArgb();
+    }
+
+    /**
+     * Returns the colours the owner chose for this kind of background, or null if it chose none.
+     */
+    private BadgeColors getCustomBadgeColors(int backgroundArgb) {
+        return ColorUtil.isBright(backgroundArgb) ? mCustomColorsOnBright : mCustomColorsOnDark;
     }
 
     private int getDarkBadgeBackgroundArgb() {
@@ -177,4 +234,19 @@
             mBadgeView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * A badge background and the text colour that goes with it. The two are always chosen together,
+     * so that a custom background never ends up behind a standard text colour.
+     */
+    private static final class BadgeColors {
+
+        private final int mBackgroundArgb;
+        private final int mTextArgb;
+
+        private BadgeColors(int backgroundArgb, int textArgb) {
+            mBackgroundArgb = backgroundArgb;
+            mTextArgb = textArgb;
+        }
+    }
 }
